A line–circle intersection point is fixed to whichever intersection it was created on. Users who picked the wrong one must delete and rebuild it. The point should be switchable to the other intersection. A stored index beyond the computed intersections should make the point not exist rather than crash.

The point picks its position in refresh_value by indexing the array from Calculation.cal_lc_intersect with intersect_index. That index is set once, by the constructor, copy or decode_bytes, and nothing in the class can change it later. A line meets a circle at most twice, so the only other useful choice is the companion intersection. Reaching it today means building a new point_intersect_lc with a different params[2]. That loses the object's place in objects and anything built on it.

I want a public method that flips intersect_index between 0 and 1 and then calls refresh_value, so the point's x, y and is_exist match the new choice at once. I prefer a toggle over a general setter. It cannot produce a meaningless index from the UI side, and the comments already treat 0 and 1 as the values in use. Any index other than 0 goes to 0, so an odd stored value is pulled back into range. get_params and generate_bytes read intersect_index directly, so the new choice is saved and copied with no format change. Objects that depend on this point are probably refreshed elsewhere. The method only recomputes this point, and the caller must still refresh its children. I say so in the method's comment.

Switching makes a second weakness in refresh_value matter more. It only checks intersection.length==0 and then reads intersection[intersect_index] without a bound check. If the array holds no more entries than the index, or the index is negative (decode_bytes accepts any int), this throws ArrayIndexOutOfBoundsException. I fold those cases into the same no-intersection branch. Take intersect_index 2 against a two-entry result: today it throws, afterwards is_exist is false. Take intersect_index 0 against a two-entry result and call the new method: the index becomes 1, and x, y come from intersection[1], provided the on-line and on-circle checks pass.

A test should build a point with index 0 on a secant line and check that switching moves it to the other intersection and back. It should also check that a stored index of 2 leaves is_exist false instead of throwing.

@@ -59,13 +59,14 @@
                 sgn=-1;
 
             double[][] intersection=Calculation.cal_lc_intersect(line.A,line.B,line.C, circle.D, circle.E, circle.F,sgn);
-            if (intersection.length==0)
+            // An empty result, or an index outside the result, means no intersection.
+            if (intersection.length==0||intersect_index<0||intersect_index>=intersection.length)
                 is_exist=false;
             else{
                 x=intersection[intersect_index][0];
                 y=intersection[intersect_index][1];
-                // An empty result means no intersection. Otherwise the selected entry must also
-                // pass both the on-line and on-circle checks for the point to exist.
+                // The selected entry must also pass both the on-line and on-circle checks for
+                // the point to exist.
                 is_exist=Calculation.is_point_on_line(x,y,line)&&Calculation.is_point_on_circle(x,y,circle);
             }
         }
@@ -79,6 +80,16 @@
     @Override
     public Object[] get_params(int mode) {
         return new Object[]{line.index, circle.index, intersect_index};
+    }
+
+    /**
+     * Moves this point to the other intersection of its line and circle by toggling
+     * intersect_index (0 becomes 1, anything else becomes 0), then recomputes its position.
+     * Objects that depend on this point still have to be refreshed by the caller.
+     */
+    public void switch_intersection(){
+        intersect_index=intersect_index==0?1:0;
+        refresh_value();
     }
 
     @Override
